The diet list always shows every diet the customer has. There is no way to narrow it, so finding one diet in a long history means scrolling through all of them. Let a screen restrict the rows to diets whose name contains a given text, ignoring case and surrounding spaces, and return to the whole list when the text is empty or missing. Tapping a row in a narrowed list must still report the right diet, with its position in the full list. Screens that never narrow the list should see no difference.

The adapter holds the list it is given and treats a row number and a list position as the same thing. The item count is the size of that list, binding reads the item at the bound position, and a tap hands the delegate the item at the adapter position together with that same number. Nothing sits between the rows and the data, so a screen that wants fewer rows has to build a shorter list itself and supply a new adapter, or shorten the list it passed in and notify the adapter. The need is for one small layer that can say which items are currently shown.

I keep that layer as a list of positions into the full list, and leave it null while nothing is being filtered. The obvious alternative is a second list holding the matching diets. That would serve binding well enough, but a tap would then need the original position recovered by searching, and two entries that count as equal could be confused. Positions answer both questions directly: which diet to draw, and where it sits in the data the caller supplied.

The null state matters for existing behaviour. The constructor stores the reference it receives rather than a copy, so a caller may change its list and notify the adapter afterwards. BeslenmeProgramlarimActivity creates the adapter with itself as the delegate and its list. If I filled the position list up front with every index, later additions to the caller's list would stop appearing. With null meaning no filter, the count and the lookups go straight to the stored list exactly as they do now, and the constructor keeps its signature.

Take three diets named Ketojenik, Akdeniz and Akdeniz Light. Today the count is 3, and tapping the second row reports Akdeniz with position 1. Filtering on " akd" trims and lowercases the text to "akd", and the positions kept are 1 and 2. The count becomes 2, row 0 draws Akdeniz, and tapping it reports Akdeniz with position 1, not 0. Tapping row 1 reports Akdeniz Light with position 2. The third argument stays -1 in every case.

Reporting the full-list position is a deliberate choice. The delegate probably belongs to a screen that has the same list at hand, and such a screen may well index into it with the number it gets. Passing the row number would make that lookup silently pick the wrong diet as soon as a filter is active: in the example, 0 would lead to Ketojenik. The comment at the top of the file says the delegate receives the item's position, so it needs to spell out that this is the position in the full list, and that a filter can reduce the rows.

The edges of the text are simple. Null, empty or only spaces all clear the filter, so a search box that has been emptied needs no special handling by its screen. A text that matches nothing leaves an empty position list, which is different from null, so the count is 0 rather than the full size. A diet without a name cannot match any text; it is skipped while filtering and comes back when the filter is cleared. If the adapter was built with a null list, there is nothing to match, so the position list stays null and the count remains 0 as it is today.

For case I lowercase both sides with the device's default locale. Case rules for the letter i differ between locales, and the person typing most likely expects the rules of the language the device is set to. The cost is that a name written under other rules may fail to match on some devices, which I accept for a simple contains search. Only the name is searched. The date range is displayed from stored strings whose format this class does not interpret, so matching against it would give results that are hard to explain.

Changing the filter can alter any number of rows, so I notify that the whole data set has changed. That fits the existing click handling: until the next layout the adapter position of an old holder can be NO_POSITION, and such a tap is already ignored, so the translation to a list position must happen only after that check. The one limitation is that matches are computed at the moment of filtering. If the underlying list changes while a filter is active, the positions can go stale, so the filter has to be applied again, and the method's comment should say so.

A test should pin the three-diet example: count, bound name and reported position for each row with the filter on. It should also cover a text with no match giving 0 rows, clearing with null and with spaces giving 3 again, and a nameless diet being left out of a filtered list. One more case is worth having: with no filter ever set, adding a diet to the caller's list must raise the count.

@@ -1,7 +1,9 @@
 /*
  * Lists a customer's diets, one row per item with the diet name and a "start - end" date range.
+ * A filter on the diet name can limit the rows to the matching items.
  * The adapter is the single click listener for all rows. The tapped row's holder, stored as the
- * view's tag, yields the position, and the delegate receives that item, its position and -1.
+ * view's tag, yields the row, and the delegate receives that item, its position in the full list
+ * (also while a filter is set) and -1.
  */
 package senkron.net.lapis.ui_helper.adapters.recyleviews;
 
@@ -14,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import senkron.net.lapis.R;
 import senkron.net.lapis.data_layer.http.model.diet.MusteriDiyetleri;
@@ -24,10 +28,39 @@
 
     private List<MusteriDiyetleri> _list;
     private onRecyclerViewClick _delegate;
+    // Positions in _list of the rows shown, in list order. Null while no filter is set, so that
+    // _list is then shown as it stands.
+    private List<Integer> _shown;
 
     public DiyetList(onRecyclerViewClick delegate, List<MusteriDiyetleri> list) {
         this._list = list;
         this._delegate = delegate;
+    }
+
+    /**
+     * Shows only the diets whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. Matches are worked out during this
+     * call, so call it again after changing the list.
+     */
+    public void filter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        if (wanted.isEmpty() || _list == null) {
+            _shown = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < _list.size(); i++) {
+                String name = _list.get(i).DiyetAdi;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+                    matches.add(i);
+            }
+            _shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a row of the adapter to its position in the full list.
+    private int listPosition(int row) {
+        return _shown != null ? _shown.get(row) : row;
     }
 
     @NonNull
@@ -39,13 +72,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String start = _list.get(position).DiyetBaslangicTarihi;
-        String end = _list.get(position).DiyetBitisTarihi;
+        MusteriDiyetleri diyet = _list.get(listPosition(position));
+        String start = diyet.DiyetBaslangicTarihi;
+        String end = diyet.DiyetBitisTarihi;
         // Both dates are inserted as stored strings without parsing, so a null end date prints as
         // the text null.
         String fullDate = String.format("%s - %s", start, end);
         holder.date.setText(fullDate);
-        holder.diyetAdi.setText(_list.get(position).DiyetAdi);
+        holder.diyetAdi.setText(diyet.DiyetAdi);
         // The tag and listener are set on every bind because recycled holders move between
         // positions. The tag holds the holder rather than a position, so a click reads a fresh
         // one.
@@ -55,6 +89,8 @@
 
     @Override
     public int getItemCount() {
+        if (_shown != null)
+            return _shown.size();
         return _list != null ? _list.size() : 0;
     }
 
@@ -64,9 +100,11 @@
             ViewHolder holder = (ViewHolder) v.getTag();
             // The adapter position can be NO_POSITION (-1) during a pending layout; that tap is
             // ignored.
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION)
+            int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                int pos = listPosition(row);
                 _delegate.onItemClick(_list.get(pos), pos, -1);
+            }
         }
     }
 
